The slideshow runs on a fixed timer from start to finish and offers no way to hold it on a picture. Anyone who wants a longer look at one image has to leave the screen, which usually ends the slideshow, or wait for it to move on. Tapping the picture should pause the show on the image currently displayed. Tapping again should resume it. The next image should then get a full interval on screen rather than appearing at once. A pause should also hold if the screen is briefly covered and comes back.

Right now `startSlideshow` creates a fresh `Timer` and schedules a task at a fixed rate, with no initial delay and a period of `1000 * intervalSeconds`. Each tick posts to `handler`. The posted runnable either loads `images.get(currentIndex)` with Glide and increments `currentIndex`, or, once `currentIndex` reaches `imageCount`, shows the finished toast and calls `finish()`. The only things that stop the ticks are `onPause`, which cancels the timer, and the end of the list. The image view has no click handling at all, so nothing lets the user hold the current picture.

I want a user-controlled pause state that lives alongside the lifecycle. A `paused` field records whether the user tapped to hold the show. A click listener on `imageView`, set in `onCreate` right after the view is looked up, flips it. Pausing cancels the current timer. Resuming builds a new one, which the existing comment already requires, because a cancelled `Timer` cannot be rescheduled. `currentIndex` is left alone in both directions, so the show continues from where it stopped.

The first design question is what resuming should look like. Calling `startSlideshow` unchanged would fire a tick immediately, because of the zero delay, and the picture would jump forward the moment the user taps. That feels wrong: the user has been looking at the current image and expects it to stay for a normal interval. So I give `startSlideshow` an initial-delay parameter. `onStart` passes 0, which keeps today's behaviour of showing an image straight away. Resuming from a tap passes `1000L * intervalSeconds`. Since `scheduleAtFixedRate` takes long delay and period arguments, the int period still fits. The method is private, so nothing outside this class depends on its signature.

Here is an example with the default stored setting of 0, which gives an interval of 2 seconds. Today, images appear at 0, 2000, 4000 ms and so on, and a tap does nothing. With the new code, suppose the user taps at 3000 ms. The image at index 1 is on screen and `currentIndex` is 2, and the timer is cancelled. If they tap again at 10000 ms, index 2 appears at 12000 ms and index 3 at 14000 ms. With a stored 3, the interval is five seconds, and after a resume the next image follows 5000 ms later.

There is a race I need to cover. A tick may already have been posted to `handler` when the user taps to pause. `timer.cancel()` does not retract that runnable, so it would still advance the picture right after the pause. I add a check at the top of the posted runnable that returns early while `paused` is set. The remaining window is a tap to pause immediately followed by a tap to resume, before the stale runnable runs. It is tiny and harmless: at worst one image advances early.

The lifecycle needs two adjustments. `onStart` currently always calls `startSlideshow`. If the screen was kept open through a pause, which happens when `ignoreResume` excused it, coming back would restart the ticks even though the user had paused. So `onStart` only starts the timer when `paused` is false. `onPause` keeps calling `timer.cancel()` unconditionally. That remains safe, because cancelling an already cancelled `Timer` is a no-op and `timer` is never set to null. The comment there, which says `onStart` builds a new timer, needs to mention the exception. The comment in `startSlideshow` about running with no initial delay also becomes false and needs rewording.

Some things stay the same. The empty-list case still finishes on the first tick, since `onStart` passes a zero delay and nothing can be paused before that tick. `onConfigurationChanged` reads `currentIndex - 1` and is unaffected, because pausing does not touch the index. The `resumedFromChild` and result-1234 handling is untouched. The only new import is `android.view.View`, for the click listener.

A test should check the following. A tap stops further image changes. A second tap brings the next image only after one full interval, not immediately. The index is preserved across the pause. Finally, a paused slideshow that goes through `onStart` again stays paused instead of silently restarting its timer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,19 +52,25 @@
     private SharedPreferences preferences;
     private boolean ignoreResume = false;
     boolean resumedFromChild;
+    /** Set while the user has tapped the picture to hold the slideshow on the current image. */
+    private boolean paused = false;
 
-    private void startSlideshow() {
+    private void startSlideshow(long initialDelay) {
         // A cancelled Timer cannot be scheduled again, so each start makes a new one; currentIndex
         // is kept, so the show resumes where it stopped.
         timer = new Timer();
-        // Runs with no initial delay and a period of intervalSeconds in milliseconds, so 5 seconds
-        // gives 5000.
+        // Runs after initialDelay milliseconds with a period of intervalSeconds in milliseconds,
+        // so 5 seconds gives 5000.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the user paused must not move the picture on.
+                        if (paused) {
+                            return;
+                        }
                         // With no matching images imageCount is 0, and the first tick, which runs
                         // at once, shows the toast and finishes.
                         if (currentIndex < imageCount) {
@@ -83,7 +90,21 @@
                     }
                 });
             }
-        }, 0, 1000 * intervalSeconds);
+        }, initialDelay, 1000 * intervalSeconds);
+    }
+
+    /**
+     * Tapping the picture pauses the show on the image on screen; tapping again resumes it, and the
+     * next image follows a full interval later.
+     */
+    private void togglePause() {
+        if (paused) {
+            paused = false;
+            startSlideshow(1000L * intervalSeconds);
+        } else {
+            paused = true;
+            timer.cancel();
+        }
     }
 
     @Override
@@ -103,6 +124,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.image_slideshow_activity);
         imageView = (ImageView)findViewById(R.id.imageview1);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         ArrayList<AppRecord> slideshowList = (ArrayList<AppRecord>) getIntent().getSerializableExtra("childlist");
         currentIndex = getIntent().getIntExtra("position", 0);
@@ -124,7 +151,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ticks while paused; onStart builds a new timer.
+        // Stops the ticks while paused; onStart builds a new timer unless the user has paused the
+        // show by tapping.
         timer.cancel();
         // True unless the last onResume cleared it, so pausing normally ends the slideshow with
         // result 1234.
@@ -149,7 +177,10 @@
         super.onStart();
         // onResume, which follows onStart, overwrites this value.
         resumedFromChild = true;
-        startSlideshow();
+        // A show the user paused by tapping stays paused until the next tap.
+        if (!paused) {
+            startSlideshow(0);
+        }
     }
 
     @Override
